When the seat list comes back for a room the user is already in, deciding whether they may publish and which stream they publish under should rest on one seat. Today these are worked out separately. If the user is listed on both a main and a normal seat, the mute state comes from one and the stream id from the other, so a muted user can go live. An account change during the request splits them too. Want both taken from the first matching seat, main seats first, for the account current when the response arrives. Seat counting stays as is.

The seat response has to answer three questions: how many seats hold a user, whether the current user is on one of them, and, if so, whether that seat is muted and which stream id belongs to it. At present the answers come from two passes over the same data. The loops in getSeatInfo count users into PartyConstant.onMicNum and set isForbidArg, and afterwards isOnMicro walks both lists again to decide whether the user is seated and to store myPublisherId.

The two passes do not pick the same seat. In the loops every match overwrites isForbidArg, so the last one wins, and the normal list is read after the main list. isOnMicro returns at its first match and searches the main list first. For a user who occupies exactly one seat the difference never shows. For a user found on two, the mute state belongs to the last seat and the stream id to the first.

Take uid 7 on a main seat with status 1 and stream id "a", and also on a normal seat with status 0 and stream id "b", with the microphone switch on. Today isForbidArg becomes true at the main seat and false at the normal one, while isOnMicro stops at the main seat and stores "a". pullAndPushStream then sees an open microphone and no mute, and calls startPublisher with "a", which is the stream of the very seat that is muted.

Swapping the statuses gives the opposite mistake. With status 0 on the main seat and 1 on the normal seat, the user is treated as forbidden and stopPublisher is posted, although the seat whose stream id was chosen is free to speak. Whether the server ever lists somebody twice I have to infer; it probably could for a moment while a user moves between seats. The present comment already describes what happens in that case, so it is at least an anticipated input.

There is a second way for the answers to drift apart. getSeatInfo reads the uid before the request goes out, and isOnMicro reads it again once the response is there. Suppose the account is 7 when the request starts and 9 when it returns, and user 9 sits on a main seat with status 1 and stream id "c". The loops look for 7, find nothing and leave isForbidArg false. isOnMicro looks for 9, reports the user as seated and stores "c". The muted seat is published.

Underneath both cases is the same cause: facts about one seat are kept in two separate fields on the presenter, written by different code at different moments. Nothing ties them together except call order, and the comment insisting that isOnMicro must run before pullAndPushStream is a sign of that. I want the seat to travel as one value, so that a stream id cannot be paired with another seat's mute state.

So I introduce a small private holder, OwnSeat, with a stream id and a forbidden flag, both final and set together in its constructor. The existing loops already visit every seat and already have the status and the user in hand, so they can create it at the point of the match. A local variable starts as null, is filled once, and is passed to pullAndPushStream. With that the two fields and the second walk have no purpose left.

A narrower remedy would be to keep the fields and make the loops ignore later matches, or to have isOnMicro also record the status. Either would fix the double listing, but the state would still live on the presenter between calls and still depend on order, and the first would leave two scans that must be kept in agreement by hand. Merging the two list types behind a shared interface would shorten the loops further, but it reaches into the entity classes and is more than this problem calls for.

For precedence I keep the rule isOnMicro has, first match with the main list ahead of the normal one. It already determines the stream id, so the published id does not change for any seat list; only the mute decision moves over to the same seat. In the first example the own seat is now "a" with forbidden true, and stopPublisher is posted. In the swapped one it is "a" with forbidden false, and startPublisher is called with "a".

For the uid I take the reading made when the response arrives, since that is what decides today whether the user counts as seated and which stream id is used. Settling on the earlier reading would be worse: after an account change, the previous user's seat could be found and published from the new session. In the example with 7 and 9, the single reading gives 9, the own seat is "c" with forbidden true, and nothing is published.

Ordinary responses must come out exactly as before. With the user on one main seat at status 0, an empty seat beside it and another user on a normal seat at status 1, onMicNum is 2 both before and after, and the own seat is not muted. A user on no seat leaves the variable null, so party_isOnMicro is false and pullAndPushStream takes its unseated branch. A user listed twice still adds two to onMicNum, because the count is about occupied seats and stands outside the check for the first match.

isOnMicro also carries null checks for the two lists, and I checked whether dropping them loses anything. It does not: the loops in getSeatInfo call size() on both lists before isOnMicro is reached, so a missing list already fails earlier and those checks never take effect. I leave that failure as it is, because deciding what a missing list should mean is a separate question from this one.

PartyConstant.party_isOnMicro is still assigned before the streams are set up, since other parts of the room code probably read it. pullAndPushStream itself now tests the seat it is given instead of the static flag, and the two agree by construction. The log messages keep their wording. The presenter is built through its no-argument constructor, which I do not touch, and every method whose signature changes is private. The comments that mention the two fields have to be rewritten along with them.

A test should feed seat responses through a stubbed repository and observe the posted room service events. The cases to pin down are the double listing in both status arrangements, the same with a single seat in each list, a user on no seat, and an account that changes between request and response. Each should check whether startPublisher or stopPublisher is posted, the stream id where one is sent, and onMicNum. The microphone switch being off deserves a case too, because it must keep stopping the publisher even on an unmuted seat.

@@ -4,8 +4,9 @@
  * room, game and filter-word configuration. Each request subscribes a DefaultSubscriber whose
  * onNext writes into shared static stores (AccountManager, SPTools, PartyConstant,
  * PartyGameConstant) and calls the view when one is attached. checkUserIsOnParty chains into
- * getSeatInfo. getSeatInfo sets isForbidArg and, through isOnMicro, myPublisherId, and only then
- * calls pullAndPushStream, which reads both fields. resume re-pulls the invite list every time.
+ * getSeatInfo. getSeatInfo picks the user's own seat out of the response and hands it to
+ * pullAndPushStream, which takes the stream id and the mute state from that one seat. resume
+ * re-pulls the invite list every time.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -88,16 +89,6 @@
     private PartyMixerRepository roomRepository;
     private final AccountApi accountApi;
     /**
-     * True when the current user's own seat has mike status 1. Each seat fetch resets and
-     * recomputes it, and pullAndPushStream reads it to decide whether to start publishing.
-     */
-    private boolean isForbidArg;
-    /**
-     * Stream id of the user's own seat, set by isOnMicro when the user is found on a seat and
-     * otherwise left as it was.
-     */
-    private String myPublisherId;
-    /**
      * The no-argument constructor lets Dagger build the presenter. The repositories and the
      * account API are created here, so each presenter has its own instances.
      */
@@ -524,21 +515,22 @@
     }
 
     /**
-     * Reads the user's uid once, before the request, for the comparisons inside the callback.
+     * Fetches the seats, finds the one the user sits on and sets the streams up for it. The uid is
+     * read once, when the response arrives, so the whole response is judged for one account.
      */
     private void getSeatInfo(int rid, long ownerUid) {
-        int myUid = AccountManager.getAccount().getUid();
-
         roomRepository.getSeats(rid, new DefaultSubscriber<GetSeatsEntity>() {
             @Override
             public void onNext(GetSeatsEntity getSeatsEntity) {
                 super.onNext(getSeatsEntity);
                 List<GetSeatsEntity.MainList> mainList = getSeatsEntity.getMainList();
                 List<GetSeatsEntity.NormalList> normalList = getSeatsEntity.getNormalList();
-                // Both values are reset so that each fetch recounts from scratch. onMicNum counts
+                int myUid = AccountManager.getAccount().getUid();
+                // The count is reset so that each fetch recounts from scratch. onMicNum counts
                 // every seat that holds a user, across the main and normal lists.
                 PartyConstant.onMicNum = 0;
-                isForbidArg = false;
+                // Stays null when the user is on no seat.
+                OwnSeat ownSeat = null;
                 for (int i = 0;i<mainList.size();i++) {
                     GetSeatsEntity.MainList main = mainList.get(i);
                     int status = main.getMikeStatus();
@@ -546,16 +538,15 @@
                     if (userInfo != null) {
                         PartyConstant.onMicNum ++;
                         // 只根据自己所在麦位判断是否被禁麦
-                        if (myUid == userInfo.getUid()) {
-                            // isForbidArg follows only the user's own seat, and status 1 sets it.
-                            // If the user appears in both lists, the normal list is read last and
-                            // wins.
-                            isForbidArg = status == 1;
+                        if (ownSeat == null && myUid == userInfo.getUid()) {
+                            // Status 1 mutes the seat. The first match is kept, so if the user
+                            // appears in both lists the main seat supplies both values.
+                            ownSeat = new OwnSeat(userInfo.getStreamId(), status == 1);
                         }
                     }
                 }
                 // Example: main seats with the user at status 0 plus an empty seat, and normal
-                // seats with another user at status 1, give onMicNum 2 and isForbidArg false.
+                // seats with another user at status 1, give onMicNum 2 and an unmuted own seat.
                 for (int i = 0;i<normalList.size();i++) {
                     GetSeatsEntity.NormalList normalList1 = normalList.get(i);
                     int status = normalList1.getMikeStatus();
@@ -563,17 +554,15 @@
                     UserInfo userInfo = normalList1.getUserInfo();
                     if (userInfo != null) {
                         PartyConstant.onMicNum ++;
-                        if (myUid == userInfo.getUid()) {
-                            isForbidArg = status == 1;
-                        }
-                    }
-                }
-                // isOnMicro must run before pullAndPushStream, because it sets the myPublisherId
-                // that startPublisher sends.
-                PartyConstant.party_isOnMicro = isOnMicro(mainList, normalList);
+                        if (ownSeat == null && myUid == userInfo.getUid()) {
+                            ownSeat = new OwnSeat(userInfo.getStreamId(), status == 1);
+                        }
+                    }
+                }
+                PartyConstant.party_isOnMicro = ownSeat != null;
                 LogUtil.d("PartyRoomService party_isOnMicro:{}", PartyConstant.party_isOnMicro);
 
-                pullAndPushStream();
+                pullAndPushStream(ownSeat);
                 PartyFloatingUtils.addFloatingView(false);
                 PartyFloatingManager.get().attach(AppUtils.currentActivity());
                 // The floating view is shown only while PartyRoomService is running, and hidden
@@ -587,15 +576,18 @@
         });
     }
 
-    private void pullAndPushStream() {
+    /**
+     * Sets the room streams up for the user's own seat; ownSeat is null when the user has none.
+     */
+    private void pullAndPushStream(OwnSeat ownSeat) {
         // A seated user publishes when the microphone switch is on (it defaults to on) and the
         // seat is not forbidden, and plays the seat streams while stopping the general stream.
         // Anyone not seated stops publishing and seat play and then starts the general stream.
-        if(PartyConstant.party_isOnMicro) {
+        if(ownSeat != null) {
             boolean isMicOpen = SPTools.getAppSP().getBoolean("sp_microphone_switch", true);
-            LogUtil.d("isOnMicro isMicOpen:{} isForbidArg:{}", isMicOpen, isForbidArg);
-            if (isMicOpen &&  !isForbidArg) {
-                EventBus.postMain(PartyRoomServiceEvent.class).startPublisher(myPublisherId);
+            LogUtil.d("isOnMicro isMicOpen:{} isForbidArg:{}", isMicOpen, ownSeat.forbidden);
+            if (isMicOpen && !ownSeat.forbidden) {
+                EventBus.postMain(PartyRoomServiceEvent.class).startPublisher(ownSeat.streamId);
             } else {
                 EventBus.postMain(PartyRoomServiceEvent.class).stopPublisher();
             }
@@ -617,40 +609,22 @@
     }
 
     /**
-     * Returns true at the first seat whose user matches the current uid, searching the main list
-     * before the normal list, and records that user's stream id in myPublisherId.
-     */
-    private boolean isOnMicro(List<GetSeatsEntity.MainList> mainList,List<GetSeatsEntity.NormalList> normalList) {
-        int uid = AccountManager.getAccount().getUid();
-        if(mainList == null) {
-            return false;
+     * The seat the current user sits on, as one seat response reports it. Both values always come
+     * from the same seat.
+     */
+    private static class OwnSeat {
+        /**
+         * Stream id the user publishes under.
+         */
+        private final String streamId;
+        /**
+         * True when the seat's mike status is 1, which keeps the user from publishing.
+         */
+        private final boolean forbidden;
+
+        OwnSeat(String streamId, boolean forbidden) {
+            this.streamId = streamId;
+            this.forbidden = forbidden;
         }
-        for(int i = 0; i < mainList.size(); i++) {
-            GetSeatsEntity.MainList main = mainList.get(i);
-            UserInfo userInfo = main.getUserInfo();
-            if(userInfo == null) {
-                continue;
-            }
-            if(userInfo.getUid() == uid) {
-                myPublisherId = userInfo.getStreamId();
-                return true;
-            }
-
-        }
-        if(normalList == null) {
-            return false;
-        }
-        for(int i = 0; i < normalList.size(); i++) {
-            GetSeatsEntity.NormalList normal = normalList.get(i);
-            UserInfo userInfo = normal.getUserInfo();
-            if(userInfo == null) {
-                continue;
-            }
-            if(userInfo.getUid() == uid) {
-                myPublisherId = userInfo.getStreamId();
-                return true;
-            }
-        }
-        return false;
     }
 }
